A host in a party room has no way to step down to the listeners from the control bar. That branch offers only mute, react and the optional ref button, so `onMoveToListener` is never called for a host, who has to look for another way out of the role. Let the screen that shows the bar decide whether a host also gets the move-to-listener button, reported through the same callback that speakers use. It must be off unless asked for, and speakers and audience members must see no difference. Add previews of the host and speaker bars for comparison.

The control bar picks its buttons in a `when` on `state.localMember.role`. The comment on the `RoomRole.host` branch states the limit plainly: there is no move-to-listener or raise-hand button there, so neither `onMoveToListener` nor `onRaiseHand` is ever called for that role. The comment on the speaker branch says the same from the other side, that only speakers get the move-to-listener button.

For raise-hand this makes sense, because a host has no need to ask for the microphone. For move-to-listener it is a real gap. A host who wants to hand the room over and keep listening gets nothing from this bar, although the callback is already a required parameter of `PartyDetailsControls`. The caller supplies a handler, and for this role the handler can never run.

I don't want to simply draw the button for every host. Every caller would then get a new control it never asked for, and a room with a single host could lose that host to one press. Whether a host may step down depends on facts such as whether a second host is present. The bar could only guess at that, while the screen that owns the room probably knows it. So the decision belongs to the caller, and the default has to be no.

That leads to a Boolean parameter, `canHostMoveToListener`, which defaults to `false`. I put it last, after `modifier`. A call that passes its arguments by position keeps its meaning that way, and a call that names them compiles as before. `modifier` also stays the first optional parameter, which is the usual order for composables.

I considered a separate nullable callback for the host, where a non-null value would show the button. It would need no flag, but the caller would then have two callbacks for one action and would have to keep them in step. `onMoveToListener` already receives the `LocalMember`, and that object carries the role, so a handler that needs to treat a host differently can look at the member it is given. A flag combined with the existing callback is the smaller addition.

Another option is to fold the host and speaker branches into one, since with the flag on they offer the same buttons in the same order. I'm leaving them apart. A shared branch would keep its buttons in the composition when a member's role changes between speaker and host, whereas today one branch leaves and the other enters. That could alter when effects inside those buttons run, which has nothing to do with this request. Two branches also keep each role readable on its own, which is how the comments there are organised.

Inside the host branch the new button goes after the reaction button and before the ref button. This matches the order that the speaker comment describes, between react and ref, and it keeps true the existing statement that each branch keeps the ref button last in the row. I reuse `MoveToListenerButton` as it is and give it the test tag `moveToListener`, so the control has one name whichever role is looking at it.

The bar's width needs no new case. `controlWidth` is 40 grid units when `state.refControlBar` is non-null and 28.5 otherwise, and it does not look at the role. Every button gets `Modifier.weight(1f)`, so an extra button only makes the shares smaller. A host with the flag on has three buttons in the narrow bar or four in the wide one. The comments already describe a speaker with a ref as four quarters of the wide bar, so the host's fullest row is one the layout already has to carry.

Take a host with `refControlBar` null. Under the present code the row holds the microphone and reaction buttons, each with half the row, and no press can reach `onMoveToListener`. With the new parameter left out, the condition is false and that same host gets the same two halves. With `canHostMoveToListener = true` the row holds three buttons at a third each, and pressing the last one passes `state.localMember` to `onMoveToListener`.

Now take a host with a ref. Today the row is three equal thirds of the wide bar: microphone, reaction, ref. With the flag on it becomes four quarters, with move-to-listener in third place and ref still in fourth. The example in the comment above `rowModifier` mentions only the thirds, so it has to cover both cases, or it would be wrong for a caller who turns the option on.

The flag is read only in the host branch. If a caller passes `true` while the local member is a speaker or in the audience, nothing changes for them. That is useful, because a screen can compute the value from the room alone and need not check the role first. It also covers a change of role in the middle of a session: once a host has stepped down and the state reports `RoomRole.audience`, the audience branch is drawn and the flag no longer matters. I say in the KDoc that other roles ignore it, so that nobody reads it as a general switch for the button.

Several comments have to move with the behaviour. The host comment must say that the button depends on the flag and that `onRaiseHand` is still never called for a host. The speaker comment can no longer claim that only speakers get the button, though the four-button row remains the largest. The description at the top says each recomposition redraws the bar from the current `RoomState`. The caller's arguments now count as well, so that sentence should name both.

For a visual check I add two previews with the same member values apart from the role: a host with the option on and a speaker without it. Both are muted with `isAgoraReady` true, and both should show the same row, which makes a difference in order or spacing easy to spot. I keep them in the form of the existing previews, built from `RoomState.Success.initial()` with a copied `localMember`.

A UI test should pin down four things. A host without the option has no node tagged `moveToListener`. A host with it has exactly one, and a click calls `onMoveToListener` once with the local member. An audience member with the option set to `true` still has no such node. A speaker has the node whether the option is `true` or `false`. One thing remains to be checked outside the bar before any screen turns this on: the handler behind `onMoveToListener` has probably only ever been given a speaker, so its owner should confirm that it accepts a host.

@@ -3,8 +3,9 @@
  * member's role. PartyDetailsControls reads a RoomState.Success and places the private button
  * composables in one row. Each button wraps PartyButton and turns flags on LocalMember into label,
  * selected and enabled values. Clicks go back up through the caller's callbacks, which receive the
- * same LocalMember. Nothing here holds state, so each recomposition redraws the bar from the
- * current RoomState.
+ * same LocalMember. A host gets the move-to-listener button only when the caller allows it.
+ * Nothing here holds state, so each recomposition redraws the bar from the current RoomState and
+ * the caller's arguments.
  */
 package net.calralix.clubs.ui.composables
 
@@ -150,6 +151,15 @@
 	}
 }
 
+/**
+ * Control bar for the local member of a party room.
+ *
+ * @param onMoveToListener called when a speaker, or a host allowed to do so, asks to move to the
+ * listeners.
+ * @param canHostMoveToListener whether a host also gets the move-to-listener button. It is off by
+ * default because only the caller can tell whether the room can do without this host. Other roles
+ * ignore it.
+ */
 @Composable
 fun PartyDetailsControls(
         state: RoomState.Success,
@@ -157,7 +167,8 @@
         onMoveToListener: (LocalMember) -> Unit,
         onRaiseHand: (LocalMember) -> Unit,
         onReact: (LocalMember) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        canHostMoveToListener: Boolean = false
 ) {
     // The bar is wider when an extra ref button is shown
     val controlWidth = TandemTheme.grid.unitFactor(if (state.refControlBar != null) 40f else 28.5f)
@@ -177,16 +188,18 @@
 
             // weight is available only inside RowScope, which is why this modifier is built here.
             // Each button gets weight 1, so they split the row evenly. For example, a host with a
-            // ref gets three equal thirds of the wider bar, a speaker with a ref gets four
-            // quarters of that same width, and an audience member without a ref gets two halves of
-            // the narrow bar.
+            // ref gets three equal thirds of the wider bar, or four quarters of it when
+            // canHostMoveToListener is true. A speaker with a ref gets four quarters of that same
+            // width, and an audience member without a ref gets two halves of the narrow bar.
             val rowModifier = Modifier.weight(1f)
 
             // The branch is chosen only from the local member's role. A role that matches none of
             // these branches leaves the row empty.
             when (state.localMember.role) {
-                // A host can mute and react. There is no move-to-listener or raise-hand button
-                // here, so onMoveToListener and onRaiseHand are never called for this role.
+                // A host can always mute and react. The move-to-listener button is added only when
+                // canHostMoveToListener is true, so by default onMoveToListener is never called
+                // for this role. There is no raise-hand button here, so onRaiseHand is never
+                // called for a host either way.
                 RoomRole.host             -> {
                     MicrophoneButton(
                             state.localMember,
@@ -199,6 +212,15 @@
                             onReact,
                             modifier = rowModifier.testTag("reactButton"),
                     )
+
+                    // Same place in the row, same callback and same test tag as for a speaker.
+                    if (canHostMoveToListener) {
+                        MoveToListenerButton(
+                                state.localMember,
+                                onMoveToListener,
+                                modifier = rowModifier.testTag("moveToListener")
+                        )
+                    }
 
                     // The ref button is added in every role whenever refControlBar is non-null.
                     // Each branch keeps it last in the row.
@@ -209,8 +231,9 @@
                         )
                     }
                 }
-                // Only speakers get the move-to-listener button, placed between react and ref.
-                // With a ref, this gives the largest row, four buttons.
+                // Speakers always get the move-to-listener button, placed between react and ref.
+                // With a ref, this gives the largest row, four buttons. A host reaches the same
+                // four only when canHostMoveToListener is true.
                 RoomRole.speaker          -> {
                     MicrophoneButton(
                             state.localMember,
@@ -279,6 +302,58 @@
                     fbId = "",
                     role = RoomRole.host,
                     isHandRaised = true,
+                    isMuted = true,
+                    isAgoraReady = true
+                )
+            ),
+            onMute = { },
+            onMoveToListener = { },
+            onRaiseHand = { },
+            onReact = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PartyControlHostMoveToListener(state: ThemeState) {
+    TandemTheme(state = state) {
+        // Shows a host who is allowed to move to the listeners. The row should look the same as
+        // the one in PartyControlSpeaker.
+        PartyDetailsControls(
+            state = RoomState.Success.initial().copy(
+                localMember = LocalMember(
+                    userId = 2L,
+                    firstName = "",
+                    fbId = "",
+                    role = RoomRole.host,
+                    isHandRaised = false,
+                    isMuted = true,
+                    isAgoraReady = true
+                )
+            ),
+            onMute = { },
+            onMoveToListener = { },
+            onRaiseHand = { },
+            onReact = { },
+            canHostMoveToListener = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PartyControlSpeaker(state: ThemeState) {
+    TandemTheme(state = state) {
+        // Shows a speaker, who gets the move-to-listener button without canHostMoveToListener.
+        PartyDetailsControls(
+            state = RoomState.Success.initial().copy(
+                localMember = LocalMember(
+                    userId = 2L,
+                    firstName = "",
+                    fbId = "",
+                    role = RoomRole.speaker,
+                    isHandRaised = false,
                     isMuted = true,
                     isAgoraReady = true
                 )
